Assembling sectioned health-lab status responses is fragile. A frame shorter than the 5-byte header crashes the handler. An end frame exactly 5 bytes long also throws, so anyone waiting on the function status is never signaled. Sections are glued together blindly, so a lost, repeated or stray section yields a corrupted buffer that is still parsed and published. The old buffer also survives an end frame, so a later end frame re-reports stale data. Short frames should be ignored, broken sequences rejected, and each response should start clean.

`onDataReceived` reads bytes 2 and 3 to form the command id and byte 4 as the section byte, with no length check at all. A frame of fewer than 5 bytes therefore throws an ArrayIndexOutOfBoundsException before anything else happens. In the 43521 end-frame branch, the code also reads `data[5]` into a local `b` that is never used. An end frame carrying only the header, 5 bytes with 0xFD in byte 4, throws at that line. The parse and `signalLatch(stateObservers)` are then never reached, so whoever is blocked on the state latch waits until its own timeout, if it has one.

The data branch is where the real fragility sits. Section 0 replaces `healthLabData` and any other index is appended with `copyTwoArrays`. The comment admits that sections must arrive in order, but nothing checks it. Suppose sections 0 and 2 arrive and 1 is lost. The buffer then holds the payload of 0 followed by the payload of 2. `ParserFacade.parseFunStatus` will then walk TLV entries across a seam in the middle of the data and probably produce misread types and statuses. A retransmitted section is appended twice. A section that arrives with no section 0 before it is appended to whatever the previous response left behind.

That leftover is the third problem. After the end frame is handled, `healthLabData` keeps its contents until the next section 0. If a second end frame arrives with no data sections between, the previous response is parsed again and published as though it were new.

I want the handler to remember where it is in the sequence. A private `lastSection` field works well for this, set to -1 whenever no response is being assembled. Section 0 always starts a fresh buffer and sets it to 0. Index `lastSection + 1` is appended and becomes the new `lastSection`. A repeat of the current index is logged and ignored, since a retransmission carries nothing new. Any other index is a gap, or a section with no section 0 before it. In that case I log it, empty the buffer and drop back to -1. Every later section is then rejected until a new section 0 arrives, so nothing is stitched onto a broken prefix.

I also considered using `expectedLength` as a guard, for example by rejecting buffers that grow past it. Its value is set to 100000 at every end frame and starts at 408. Nothing in this class ties it to the section payloads, and other code may rely on it as it stands. I leave it alone. A sequence counter is the check the protocol actually supports, because the section byte is sitting right there in byte 4.

At the end frame, `lastSection < 0` means there is no complete run from section 0 to parse. In that case, or when the assembled buffer is empty, I skip `parseFunStatus` and publish an empty `funStatusList`. I still set `expectedLength` and signal `stateObservers` as today. Waiters should be released with an honest empty answer rather than left hanging or handed garbage. Right after publishing I reset `healthLabData` to an empty array and `lastSection` to -1, so each response is self-contained. The unused read of `data[5]` goes away, which makes a header-only end frame valid.

For short frames I put a single check at the top of the method. If `data` is null or shorter than 5 bytes, I log and return. This covers both commands, since 43777 reads `data[4]` too. The comment above the command computation currently says "so data needs at least 5 bytes", and it becomes a description of the guard. I also update the class header comment so it describes ordered accumulation, the ignored short frames, the empty list on an incomplete sequence and the buffer reset. The comment on the section branch is rewritten, because its "must arrive in order" note is now enforced rather than assumed.

Take sections 0, 1 and 2 with payloads A, B and C, followed by an end frame. Today the buffer is A+B+C and gets parsed. With the new lines the buffer is A+B+C, `lastSection` ends at 2, and the result is the same list. After signaling, the buffer is empty. Now take sections 0 and 2, then the end frame. Today A+C is parsed. With the new lines, section 2 arrives when `lastSection` is 0. It is logged as out of order, the buffer is emptied, and the end frame publishes an empty list. Finally, take a 5-byte end frame after a good sequence. Today it throws at `data[5]` and nothing is signaled. With the new lines it parses A+B+C and signals.

Some behaviour that callers may notice should be named. `healthLabData` is public, and it is now empty after an end frame instead of holding the last response. A second end frame with no new sections publishes an empty list instead of the old result. Broken sequences publish an empty list instead of a possibly wrong one. Frames shorter than 5 bytes are ignored instead of throwing. The 43777 path is unchanged apart from the length check.

One edge is a section 0 that arrives in the middle of a response. It restarts assembly, exactly as today, which is the right reading of a new response beginning. A section index of 0xFD can never be data, because that value is taken by the end-frame branch first. `lastSection` is a plain int. The callback is probably driven from a single receive thread, as the existing unsynchronized `healthLabData` field already assumes, so I follow that.

A test should cover these cases. An in-order sequence must give the same list as before. A gap must give an empty list and drop the sections that follow until a new section 0. A duplicate section must not double the payload. A header-only 5-byte end frame must signal without throwing. A frame of 4 bytes must be ignored for both commands. Two end frames in a row must not republish the first response.

@@ -2,9 +2,11 @@
  * Reassembles sectioned health-lab responses and signals waiting observers through CommandQueue.
  * onDataReceived reads the command id from bytes 2 and 3 and the section byte from byte 4. For
  * 43777, only the 0xFD end frame matters, and it signals labDataObservers. For 43521, data
- * sections are accumulated into healthLabData. On the 0xFD end frame that buffer is parsed into
- * TLV entries, converted to HealthLabFunStatusInfo objects, stored in funStatusList, and
- * stateObservers are signaled.
+ * sections are accumulated into healthLabData in index order starting at section 0; a gap or a
+ * stray section discards the buffer. Frames shorter than the 5-byte header are ignored. On the
+ * 0xFD end frame that buffer is parsed into TLV entries, converted to HealthLabFunStatusInfo
+ * objects and stored in funStatusList (an empty list when no complete sequence was assembled),
+ * the buffer is reset, and stateObservers are signaled.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -26,6 +28,11 @@
      * Starts at 408 and is set to 100000 at each end frame handled below.
      */
     public int expectedLength = 408;
+    /**
+     * Index of the last section appended to healthLabData, or -1 when no response is being
+     * assembled (nothing received yet, after an end frame, or after a broken sequence).
+     */
+    private int lastSection = -1;
     public ArrayList funStatusList;
 
 
@@ -50,8 +57,12 @@
     // 拼接分包数据，收到结束包(0xFD)时解析功能状态或通知等待方
     public final void onDataReceived(byte[] data) {
 
-        // The command id is big-endian in bytes 2 and 3, e.g. 0xAA then 0x01 gives 43521, so data
-        // needs at least 5 bytes.
+        // The command id is big-endian in bytes 2 and 3, e.g. 0xAA then 0x01 gives 43521, and the
+        // section byte is byte 4, so shorter frames are dropped before anything is read.
+        if (data == null || data.length < 5) {
+            LogUtils.i("HealthLabData frame too short, ignored");
+            return;
+        }
         int command = ((data[2] << 8) & 0xff00) | (data[3] & 0xff);
 
         switch (command) {
@@ -70,12 +81,18 @@
                 int sta2 = sta1 & 0xff;
 
                 if (sta2 == 0xfd) {
-                    byte b = data[5];
-
                     LogUtils.i("mHealthLabData =" + GBUtils.getInstance().bytes2HexString(healthLabData));
 
-                    // Parses the whole accumulated buffer, with fixed ids 1, 1, 1.
-                    ArrayList funStatus = ParserFacade.parseFunStatus(1, 1, 1, healthLabData);
+                    // Parses the whole accumulated buffer, with fixed ids 1, 1, 1. Without a
+                    // complete run of sections starting at 0 there is nothing trustworthy to
+                    // parse, so an empty list is published instead of stale or partial data.
+                    ArrayList funStatus;
+                    if (lastSection < 0 || healthLabData.length == 0) {
+                        LogUtils.i("HealthLabData incomplete, no function status parsed");
+                        funStatus = new ArrayList();
+                    } else {
+                        funStatus = ParserFacade.parseFunStatus(1, 1, 1, healthLabData);
+                    }
 
 
                     ArrayList<HealthLabFunStatusInfo> funStatusList = new ArrayList<>();
@@ -88,6 +105,9 @@
                     }
                     this.funStatusList = funStatusList;
                     expectedLength = 100000;
+                    // The buffer belongs to this response only; the next one must begin at section 0.
+                    healthLabData = new byte[]{};
+                    lastSection = -1;
                     CommandQueue.getInstance().signalLatch(stateObservers);
                 } else {
                     // Everything after the 5-byte header is section payload.
@@ -96,12 +116,22 @@
                     byte[] protocolData = new byte[protocolLen];
                     System.arraycopy(data, 5, protocolData, 0, protocolLen);
 
-                    // Section 0 starts a new buffer and drops earlier data; any other index
-                    // appends, so sections must arrive in order.
+                    // Section 0 starts a new buffer and drops earlier data. Only the next index
+                    // in sequence is appended; a repeated index is ignored, and a gap or a
+                    // section without a preceding section 0 discards the buffer until a new
+                    // section 0 arrives.
                     if (sta2 == 0) {
                         healthLabData = protocolData;
+                        lastSection = 0;
+                    } else if (lastSection >= 0 && sta2 == lastSection + 1) {
+                        healthLabData = ByteDataUtil.getInstance().copyTwoArrays(healthLabData, protocolData);
+                        lastSection = sta2;
+                    } else if (lastSection >= 0 && sta2 == lastSection) {
+                        LogUtils.i("HealthLabData section " + sta2 + " repeated, ignored");
                     } else {
-                        healthLabData = ByteDataUtil.getInstance().copyTwoArrays(healthLabData, protocolData);
+                        LogUtils.i("HealthLabData section " + sta2 + " out of order after " + lastSection + ", discarded");
+                        healthLabData = new byte[]{};
+                        lastSection = -1;
                     }
                 }
                 break;
